Once a book, RUC and period has been opened, its database stays open for as long as the program runs. The single cached connection and data source can be obtained but never given up, so the SQLite file cannot safely be replaced, moved or deleted, and open files pile up as the user works through periods.

Callers should be able to release one period, or everything held for one RUC, and learn whether that succeeded. Asking for a released period afterwards must open it again as usual. Callers that never release anything should see no difference.

The class keeps two maps, datsources and conexiones, both under the key codLibro-ruc-periodo. Everything that goes into them is handed out again on the next request, and that is what the callers want while a period is in use. What is missing is the other end of that life: there is a way to obtain a connection and a way to obtain a data source, but no operation that says a period is finished with.

The connection is the part that matters most. An open JDBC connection to SQLite keeps a handle on the database file. On Windows that alone is usually enough to stop the file being deleted or renamed, and on other systems a replaced file leaves the old connection reading the old contents. The data source is only a holder of settings and a URL, but leaving it behind after the connection goes would mean half of the period is still cached, so I treat the two as one unit.

A caller can get part of the way today by closing the connection it receives. getConexion(String) checks isClosed before reusing an entry, so a closed one does not break the next request. But this is awkward: to close a connection the caller must first ask for it, and if the period is not open yet, that request opens it, which is the opposite of what is wanted. It also leaves the data source in its map, and it gives no help to someone who wants to let go of every period of a RUC without knowing which ones were touched. The class owns the maps, so releasing belongs here.

I add liberar for one period, taking either the string key or a KeyUsu as the existing getters do, and liberarRuc for all the periods of one RUC. In liberar I look the connection up directly in conexiones rather than going through getConexion, so that releasing something that was never opened opens nothing. If there is a connection I close it, and only then do I remove the key from both maps.

The order matters when close fails. If I removed the entry first and close threw a SQLException, the class would have lost its only reference to a connection that may still hold the file, and nobody could try again. By closing first and returning false on failure, with both entries left in place, a later call can retry. The stack trace is printed, as the file does with other exceptions, and the boolean tells the caller not to touch the file yet. Should the failed close have left the connection closed after all, getConexion will notice through isClosed and replace it.

A connection that some caller has already closed is not a special case. JDBC defines close on a closed connection as doing nothing, so liberar passes over it and cleans the maps. A key with only a data source has no connection to close, so the data source is forgotten and the result is true. A key that is in neither map also gives true, because the meaning of the result is that nothing remains cached, not that something was found.

For the RUC variant I have to pick keys out of both maps, because a period may have been requested only as a data source or only as a connection. I collect the union of the two key sets into a new HashSet before looping. The copy is necessary: liberar removes from the same maps, and walking a live keySet while removing from its map would end in a ConcurrentModificationException.

Matching a RUC needs care, since a plain substring test would confuse one value with a longer one that contains it. I search for the RUC with a hyphen on each side. The book code has no hyphen before it and the period has none after it, so in a three-part key only the middle part can match. Take the cached keys 140000-R1-202301, 080000-R1-202302 and 140000-R12-202301. Calling liberarRuc with R1 looks for -R1-, which is in the first two and not in the third, so the R12 period stays open.

If one of several periods refuses to close, I carry on with the rest and return false at the end. Stopping at the first failure would leave the others open in an order that depends on the hash set, which nobody could reason about.

The KeyUsu overloads both spell out the same concatenation of getCodLibro, getNumRuc and getPerTribu. A third copy for liberar would be a trap: if one of them ever differed, releasing would silently miss the entry and still return true. So I move that expression into a private construirClave and have all three overloads use it. The expression is unchanged, so a KeyUsu with book 140000, RUC R1 and period 202301 gives 140000-R1-202301 both under the present lines and under the new ones.

Two limits belong in the comments rather than in code. The connection is shared, so whoever still holds it after a release holds a closed one. Generic2Dao fetches its connection from getConexion with a KeyUsu, so a release should happen only when no work on that period is running. Also, connections that a caller took from the data source itself are not recorded anywhere in this class, so liberar cannot close them. Work left uncommitted on the shared connection is probably lost at close, which is another reason to release only at a quiet moment.

I leave the maps as plain HashMaps without locking. Making the whole class safe for concurrent use is a separate question that would touch the getters, and the new methods do not pretend to solve it. CompararServiceThread and ExportarUtil only ask for the path of the file, so nothing changes for them; if they open the file on their own, that access has to be ended on their side.

A test should open a period, release it, and check that the old connection reports closed and that the next getConexion returns a different, open one. It should check that getConexionUsuario returns a new data source after the release, that releasing an unopened key returns true and creates no file, and that a KeyUsu and its string key release the same entry. For liberarRuc, the R1 and R12 pair above is the case worth pinning, together with a period known only through its data source.

@@ -3,14 +3,18 @@
  * the key "codLibro-ruc-periodo". obtenerRutaBD turns the key parts into a file path under
  * Parametros.RUTA_APP. getConexionUsuario caches a shared-cache SQLiteDataSource per key, and
  * getConexion caches a raw JDBC Connection per key. The KeyUsu overloads build the same key, and
- * callers share one instance.
+ * callers share one instance. liberar closes and forgets what is cached for one key, and liberarRuc
+ * does the same for every key of one RUC.
  */
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.rvie.model;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,7 +30,8 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(DBConex.class);
 	/**
 	 * Both maps use the same key string, so the same book, RUC and period maps to one data source
-	 * and one connection.
+	 * and one connection. Entries stay until liberar or liberarRuc drops them, except that
+	 * getConexion replaces a connection it finds closed.
 	 */
 	private Map<String,SQLiteDataSource> datsources = new HashMap<String,SQLiteDataSource>();
 	private Map<String,Connection> conexiones = new HashMap<String,Connection>();
@@ -72,15 +77,23 @@
 		return dataSource;
 	}
 	
+	/**
+	 * Builds the key "codLibro-ruc-periodo" that both maps use. Every KeyUsu overload goes through
+	 * here, so what one of them caches another one can release.
+	 */
+	private static String construirClave(KeyUsu keyUsu){
+		return ""+keyUsu.getCodLibro()+"-"+keyUsu.getNumRuc()+"-"+keyUsu.getPerTribu();
+	}
+	
 	public Connection getConexion(KeyUsu keyUsu){
-		String key = ""+keyUsu.getCodLibro()+"-"+keyUsu.getNumRuc()+"-"+keyUsu.getPerTribu();
+		String key = construirClave(keyUsu);
 		return getConexion(key);
 	}
 	
 	public Connection getConexion(String key){
 		try{
 			// A cached connection is reused only while it is open, and a closed or null entry is
-			// dropped and reopened.
+			// dropped and reopened. A key released by liberar has no entry and is opened again too.
 			if(conexiones.containsKey(key)) {
 				Connection cn = conexiones.get(key);
 				if(cn!=null && !cn.isClosed()) {
@@ -105,10 +118,56 @@
 	}
 	
 	public SQLiteDataSource getConexionUsuario(KeyUsu keyUsu){
-		String key = ""+keyUsu.getCodLibro()+"-"+keyUsu.getNumRuc()+"-"+keyUsu.getPerTribu();
+		String key = construirClave(keyUsu);
 		return getConexionUsuario(key);
 	}
 	
+	
+	public boolean liberar(KeyUsu keyUsu){
+		return liberar(construirClave(keyUsu));
+	}
+	
+	/**
+	 * Closes the cached connection of the key and forgets its data source. The connection is shared,
+	 * so call this only when no work on that period is running. Connections that a caller took from
+	 * the data source are not tracked here and must be closed by that caller.
+	 * 
+	 * Returns true when nothing remains cached for the key, also if nothing was cached before, and
+	 * false when the connection could not be closed; both entries then stay, so it can be retried.
+	 */
+	public boolean liberar(String key){
+		Connection cn = conexiones.get(key);
+		if(cn!=null){
+			try{
+				cn.close();
+			}catch(SQLException ex){
+				ex.printStackTrace();
+				return false;
+			}
+		}
+		conexiones.remove(key);
+		datsources.remove(key);
+		return true;
+	}
+	
+	/**
+	 * Releases every cached book and period of the RUC. A period that cannot be closed does not stop
+	 * the others, and the result is true only when all of them were released.
+	 */
+	public boolean liberarRuc(String ruc){
+		// Copy of the keys, because liberar removes entries from both maps during the loop.
+		Set<String> claves = new HashSet<String>(conexiones.keySet());
+		claves.addAll(datsources.keySet());
+		
+		boolean completo = true;
+		for(String clave : claves){
+			// With both hyphens only the middle part of the key can match, and only as a whole.
+			if(clave.contains("-"+ruc+"-") && !liberar(clave)){
+				completo = false;
+			}
+		}
+		return completo;
+	}
 	
 	public static DBConex getInstance(){
 		if(instance==null){
